The provider page always lays its media out in three columns, whatever the width of the page. On a tablet, or a phone in landscape, each tile becomes very large and only a row or so fits on screen.

Make the grid show more columns when the page is wide and follow the width if it changes while the page is open. Header and footer must still fill a whole row, and the gaps must still fall between tiles. The point at which more items are requested should suit the wider rows. Pages narrower than 600dp, and the one-item-per-row list style, must look and behave as they do today.

The number three is written into this page in several unrelated places. initView creates the GridLayoutManager with 3 spans, its span lookup returns 3 for the header and footer, the item decoration uses p % 3 to find the last column, and setListStyle installs a second lookup that again returns 3. Nothing looks at how wide the page is, so the tile width is simply a third of whatever space there is.

On a 360dp phone that gives tiles of about 120dp, which is what the layout was designed around. On an 800dp page the same code gives tiles of about 266dp. If the tiles are portrait shaped, as they probably are, one row can take most of a landscape phone's height. The cause is the fixed count, so the count has to come from the width.

Changing only the constructor argument is not enough. With five spans and a lookup that still answers 3, the header takes three of the five and two tiles slide in beside it. The decoration would also drop the right gap on positions 3 and 6, which no longer end a row. The count, the full-row span and the last-column test all have to read one value, and the natural holder is the layout manager itself through getSpanCount. I prefer that to a separate column field, because a lookup that answers more spans than the manager has makes GridLayoutManager throw, and two copies could drift apart.

For the rule I take a target tile width of 150dp, divide the available width by it, and clamp the result between 3 and 6. The lower bound protects phones: 360 / 150 is 2, which is raised to 3. The first width that yields a fourth column is 600dp. At 800dp the result is 5, so tiles are about 160dp wide. At 1280dp the division gives 8 and the cap brings it to 6, leaving tiles of roughly 213dp instead of very short-looking rows of tiny pictures.

An integer resource with width qualifiers would be the other usual route. It answers for the window rather than for this list, so it would be wrong whenever the fragment sits in a narrower pane, and it would not react when the host activity handles size changes itself. Measuring the RecyclerView covers both cases and keeps the rule beside the code that relies on it.

The RecyclerView has no width when initView runs, so I need a first guess. The width in the display metrics is right whenever the fragment fills the window, which is probably the common case, and it avoids building three columns only to rearrange them at once. A layout change listener then compares old and new widths. The first real layout counts as a change from zero, so a wrong guess is corrected straight away, and later resizes take the same path.

I do not want to alter the span count inside the layout callback, because that asks for a new layout while the parent is still finishing the current one. Posting the update to the view avoids that, at the cost of perhaps one frame with the old count after a resize. The posted work also has to tolerate a RecyclerView that has not been measured yet, which can happen if the view is rebuilt before it runs, so a width of zero or less leaves everything alone. An unchanged count returns early too, so ordinary resizes within one band cost nothing.

When the count does change, the gaps need attention as well. RecyclerView keeps the offsets it computed for attached children, so a tile at position 5 would keep the gap it got under the old count. Calling invalidateItemDecorations makes them be asked for again. I choose that over adapter.refresh because the data has not changed and there is no reason to rebind every tile.

The gap arithmetic works out as follows for the 800dp page in grid style. Today position 3 gives 3 % 3 == 0 and has no right gap, while position 5 gives 2 and gets 1dp. With five columns, position 3 gives 3 and gets 1dp, and position 5 gives 0 and ends the row without one. Position 6 starts the second row and gets its gap back. On a 360dp page the divisor is still 3, so each position gets the offsets it gets now. The last tile in a row stays 1dp wider than its neighbours, as it is today; evening that out would alter phones, so I leave it.

setListStyle currently replaces the whole lookup to capture its argument. With one lookup that reads the chosen style from the fragment, the method only has to record the style and refresh. The starting lookup gives media one span, exactly as style 2 does, so the recorded style starts as 2. initView must also set it back to 2, because today a rebuilt view begins with the one-span lookup whatever style was chosen before. The decoration keeps asking presenter.isLittleVideo and presenter.isGridStyle, so that rule does not move.

The preload count is the less obvious dependency. It is 4 now, one more than a row of three, and it probably means how many items from the end the next load is requested. In a five-column grid 4 is less than a row, so loading would start later relative to what is on screen. Columns plus one keeps the relation and still gives exactly 4 for three columns. For the one-per-row style the page width has no bearing on it, so that style keeps 4 even on a wide page, and switching style has to set the count again. I expect the adapter simply stores the value and reads it while scrolling, but that still has to be checked.

Two more things deserve checking on a device. MediaItemHolder is given the parent, and if it derives its height from the screen width rather than from its own, tiles will look too tall in a six-column grid. The reading position should survive a resize, since the grid layout manager anchors on a child that is already visible and moves to the start of that child's row, but a list scrolled halfway is the case to try. The presenter is typed against this fragment, so the signature of setListStyle has to stay as it is.

Tests should pin the width rule at its edges: 0 and 599dp give 3, 600dp gives 4, 800dp gives 5, and anything from 900dp gives 6. With twenty items and five columns, position 0 and position 21 must report five spans and positions 1 to 20 one span. After setListStyle with a value other than 2, every position must report the full span count, and passing 2 again must bring the tiles back to one.

A resize test should lay the list out at 360dp and then at 800dp, let the posted work run, and check the span count along with the right offsets at positions 3 and 5. Going back to 360dp should restore both. The same run should cover the one-per-row style, where the span count changes underneath but each item must still fill its row.

@@ -2,7 +2,9 @@
  * Shows a content provider's page as a grid RecyclerView: one shared header holder at position 0,
  * then the provider's media items, then a loading footer. Layout, paging and click decisions are
  * read from the presenter, which owns the media list, the current item type, the page counter and
- * the provider; the fragment maps that state onto the grid. Like and follow change events arrive
+ * the provider; the fragment maps that state onto the grid. The number of columns is the
+ * fragment's own concern: it follows the width of the RecyclerView, with three columns as the
+ * minimum, and is kept only in the layout manager's span count. Like and follow change events arrive
  * on the main thread and are pushed into the presenter or the header. initView builds the header
  * holder, layout manager and adapter, so the public update methods are meant to be called after
  * it.
@@ -45,6 +47,26 @@
 
 public final class CpDetailFragment extends JGBaseFragment<CpDetailPresenter> {
 
+    /**
+     * The list style in which media are tiles of one span each. Every other style gives one item
+     * per row.
+     */
+    private static final int STYLE_GRID = 2;
+    /**
+     * Bounds for the column count. Pages too narrow for a fourth column stay at the minimum.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that a tile should have before another column is added. With 150 the fourth
+     * column appears at 600dp.
+     */
+    private static final int TILE_WIDTH_DP = 150;
+    /**
+     * Gap in dp to the right of and below a tile.
+     */
+    private static final int TILE_GAP_DP = 1;
+
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter<MediaInfo> adapter;
     public GridLayoutManager layoutManager;
@@ -58,6 +80,11 @@
      * does nothing before then.
      */
     public LoadingFooterHolder footerHolder;
+    /**
+     * The style last passed to setListStyle. It is read by the span lookup and starts as the grid
+     * each time the view is built.
+     */
+    private int listStyle = STYLE_GRID;
 
     private BaseRecyclerAdapter<MediaInfo> createAdapter() {
         // Every item gets the single presenter.itemType, so changing that field changes how all
@@ -68,7 +95,8 @@
                 return presenter.itemType;
             }
         })
-                .setPreloadCount(4)
+                // Depends on the column count, so the layout manager must exist by now.
+                .setPreloadCount(getPreloadCount())
                 .setHeaderFactory(new ViewHolderFactory<Object>() {
                     @Override
                     public BaseViewHolder2<Object> create(Context context, ViewGroup parent, int viewType) {
@@ -171,43 +199,13 @@
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.recycle_view);
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), JGUIConfig.getInstance().getCpContentColor()));
-        layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The header (position 0) and anything past the media list, which is the footer,
-                // take all 3 spans; media take 1. With 5 items, positions 1 to 5 take one column
-                // each and position 6, the footer, fills a whole row.
-                return ((position == 0 || position > presenter.getMediaList().size()) ? 3 : 1);
-            }
-        });
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Gaps are added only in the grid layouts. In list style every offset stays at the
-                // zero that super sets.
-                if (presenter.isLittleVideo()||presenter.isGridStyle()) {
-                    int mLeft;
-                    int mRight;
-                    int p = parent.getChildAdapterPosition(view);
-                    if (p > 0) {
-                        mLeft = DensityUtil2.dp2px(0);
-                        outRect.left = mLeft;
-                        outRect.bottom = DensityUtil2.dp2px(1);
-                        // Because the header sits at 0, items 1, 2 and 3 form the first row, and p
-                        // % 3 == 0 marks the last column, which gets no right gap. So p=1 and p=2
-                        // get 1dp on the right, p=3 gets 0, and every item gets 1dp below.
-                        if (p % 3 == 0) {
-                            mRight = DensityUtil2.dp2px(0);
-                        } else {
-                            mRight = DensityUtil2.dp2px(1);
-                        }
-                        outRect.right = mRight;
-                    }
-                }
-            }
-        });
+        // The list has no width yet, so the window width serves as a first guess. watchWidth
+        // corrects it after the first layout if the list turns out narrower.
+        int windowWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        listStyle = STYLE_GRID;
+        layoutManager = new GridLayoutManager(getContext(), columnsForWidth(windowWidth));
+        layoutManager.setSpanSizeLookup(new MediaSpanLookup(layoutManager));
+        recyclerView.addItemDecoration(new TileGapDecoration(layoutManager));
         recyclerView.setLayoutManager(layoutManager);
         // This must be built before createAdapter, since the header factory returns this instance
         // rather than making one.
@@ -217,6 +215,65 @@
         // against.
         adapter.setData(((CpDetailPresenter) presenter).getMediaList());
         recyclerView.setAdapter(adapter);
+        watchWidth();
+    }
+
+    /**
+     * As many columns as fit at TILE_WIDTH_DP each, kept within the two bounds. A 360dp page gets
+     * 3 columns and an 800dp page gets 5.
+     */
+    private static int columnsForWidth(int widthPx) {
+        int columns = widthPx / DensityUtil2.dp2px(TILE_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * One item more than a full row, which is 4 with three columns. Styles with one item per row
+     * do not depend on the page width and always use the value for three columns.
+     */
+    private int getPreloadCount() {
+        int columns = listStyle == STYLE_GRID ? layoutManager.getSpanCount() : MIN_COLUMNS;
+        return columns + 1;
+    }
+
+    /**
+     * Follows the width of the list, both for the first layout and for later changes such as a
+     * rotation or a resized window that does not recreate the page.
+     */
+    private void watchWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The parent is still in its layout pass here, so the new span count, which needs
+                // a layout of its own, waits until that pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumns() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            // not laid out yet, the first layout will come back here
+            return;
+        }
+        int columns = columnsForWidth(width);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        adapter.setPreloadCount(getPreloadCount());
+        // Attached tiles keep the gaps of the old column count until they are told to ask again.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -294,27 +351,74 @@
     }
 
     /**
-     * Style 2 is the three-column grid, where media take one span each. Any other style stretches
-     * every position, media included, across all three spans, giving one item per row. The header
-     * icon is switched too, and adapter.refresh lets the new lookup take effect. Item gaps still
-     * follow presenter.isGridStyle, not this argument.
+     * Style 2 is the grid, where media take one span each. Any other style stretches every
+     * position, media included, across all spans, giving one item per row however many columns the
+     * page width allows. The header icon is switched too, and adapter.refresh makes the span
+     * lookup be asked again. Item gaps still follow presenter.isGridStyle, not this argument.
      */
     public void setListStyle(final int style) {
         if (headHolder != null) {
             headHolder.setListStyle(style);
         }
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (style == 2 && position != 0 && position <= presenter.getMediaList().size()) {
-                    return 1;
-                } else {
-                    return 3;
+        listStyle = style;
+        adapter.setPreloadCount(getPreloadCount());
+        adapter.refresh();
+    }
+
+    /**
+     * Gives media tiles one span and everything else a whole row. The row width is read from the
+     * layout manager on every call, so it can never exceed the current span count.
+     */
+    private final class MediaSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+
+        MediaSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The header is position 0 and the footer is anything past the media list. With 5
+            // items, positions 1 to 5 are media and position 6, the footer, fills a whole row.
+            boolean isMedia = position != 0 && position <= presenter.getMediaList().size();
+            if (listStyle == STYLE_GRID && isMedia) {
+                return 1;
+            } else {
+                return manager.getSpanCount();
+            }
+        }
+    }
+
+    /**
+     * Puts a gap below every tile and between neighbouring tiles of a row.
+     */
+    private final class TileGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager manager;
+
+        TileGapDecoration(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Gaps are added only in the grid layouts. In list style every offset stays at the
+            // zero that super sets.
+            if (presenter.isLittleVideo() || presenter.isGridStyle()) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position > 0) {
+                    int gap = DensityUtil2.dp2px(TILE_GAP_DP);
+                    outRect.bottom = gap;
+                    // Because the header sits at 0, the first row starts at 1 and a multiple of
+                    // the column count marks the last column, which gets no right gap. With 5
+                    // columns, positions 1 to 4 get the gap and position 5 does not.
+                    boolean lastColumn = position % manager.getSpanCount() == 0;
+                    outRect.right = lastColumn ? 0 : gap;
                 }
             }
-        });
-        adapter.refresh();
-    }
-
+        }
+    }
 
 }
